The answer-result adapter decides its row layout with a single check: view type 1 gets the answer row, and every other value, 0 or anything else, quietly gets the part row. A wrong or new view type therefore never fails where it arises. It produces a part row that later binding code will probably mistreat. Only the two intended types should be accepted: 1 for answer rows and 0 for part rows. Any other value should fail at once with a message naming it. The two accepted types should also be named, so calling code does not rely on bare numbers.

onCreateViewHolder decides between two layouts with one comparison, viewType == 1. When it is true, the method inflates custom_menu_answer_result_item, wraps it in a ViewHolder and binds it with ButterKnife. Every other case falls into the else branch, which inflates test_result_part_item, wraps it in a ViewHolder_Kind and binds that. The inline comment says so plainly: every other value, 0 included, gets the part layout. In practice, then, the method treats 0 as the part type and treats all remaining integers the same way.

That fallback is the weakness. A view type is a contract between getItemViewType and onCreateViewHolder, and here half of that contract is "whatever is not 1". Suppose getItemViewType is later given a third kind of row, or returns a wrong value for some item. The adapter will then build a part row for it without complaint. The trouble surfaces only later, probably in onBindViewHolder, when that code casts the holder or fills in a label that means nothing for the item. The error would then point far from its cause.

My fix is to name both types as public constants on the adapter, TYPE_ANSWER = 1 and TYPE_PART = 0, and to make onCreateViewHolder a switch over them. Each known case keeps exactly what it does today: the same layout, the same holder class and the same ButterKnife.bind call before the return. The default case throws IllegalArgumentException with the text "Unknown view type: " followed by the value. The values 1 and 0 are not a new choice. They are the two values the present code and its comment already treat as meaningful. Making the constants public lets getItemViewType and any other code that builds holders refer to them by name.

I considered keeping the if/else and adding an explicit check for 0 with a throw after it. A switch shows the set of accepted types more directly, and the next row kind becomes one more case rather than another nested branch. I also considered keeping the lenient fallback and only logging unknown types. That would still hand back a holder of the wrong kind, so it does not fix the problem. Each case gets its own braces so that the two local view and viewHolder variables keep their current names without clashing.

Some examples make the change concrete. With viewType 1, both the old code and the new code inflate custom_menu_answer_result_item and return a bound ViewHolder. With viewType 0, both inflate test_result_part_item and return a bound ViewHolder_Kind. With viewType 2, the old code inflates test_result_part_item and returns a ViewHolder_Kind as if nothing were wrong. The new code throws IllegalArgumentException("Unknown view type: 2") before anything is inflated. A negative value such as -1 behaves the same way and produces "Unknown view type: -1".

The main risk is values that getItemViewType really produces today. I expect it returns only 0 and 1, since the existing comment singles out 0, but that still has to be checked. If it uses some other number for part rows, that case should be mapped to TYPE_PART there rather than loosened here. Nothing changes for the caller that builds the adapter: the fragment still constructs it with its context, data list and callback, and for valid types it gets the same rows as before.

Several comments would become false and need updating. The class comment currently says any type other than 1 inflates a part row, so it must now say that 0 does and that other types are rejected. I will also note on each holder class which view type builds it. The note on ViewHolder_Kind about the shared item_content id stays true. The tie between a type and its holder keeps it just as strict, because a RelativeLayout field is still bound only against the part layout.

A test should pin down three things. Creating a holder for TYPE_ANSWER yields a ViewHolder whose tv_number and four option views are bound. Creating one for TYPE_PART yields a ViewHolder_Kind whose tv_kind is bound. An out-of-range value such as 2 throws IllegalArgumentException whose message contains the value, and nothing is inflated for it.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter with two row types for exam answer results. View type 1 inflates an answer
- * row with a number and four option texts; any other type inflates a part row holding one kind
- * label. Each holder's fields carry ButterKnife annotations, and ButterKnife.bind fills them
- * through the matching ViewBinding classes as soon as the holder is built.
+ * RecyclerView adapter with two row types for exam answer results. View type TYPE_ANSWER (1)
+ * inflates an answer row with a number and four option texts; TYPE_PART (0) inflates a part row
+ * holding one kind label, and any other view type is rejected. Each holder's fields carry
+ * ButterKnife annotations, and ButterKnife.bind fills them through the matching ViewBinding
+ * classes as soon as the holder is built.
  */
 package com.belmevex.mytest.activity.online_test.adapter;
 
@@ -25,6 +26,11 @@
 import com.belmevex.mytest.activity.jlpt.new_exam.ResultUtils;
 
 public class AnswerChooseJLPTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a part row, built as a {@link ViewHolder_Kind}. */
+    public static final int TYPE_PART = 0;
+    /** View type of an answer row, built as a {@link ViewHolder}. */
+    public static final int TYPE_ANSWER = 1;
+
     @Override
     public final int getItemCount() {
         throw null;
@@ -42,26 +48,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the answer layout; every other value, 0 included, gets the part layout
-        // and its holder.
-        if (viewType == 1) {
-            View view = ResultUtils.inflateView(parent, R.layout.custom_menu_answer_result_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            // Binding before the return means the caller never receives a holder whose view fields
-            // are still null.
-            ButterKnife.bind(viewHolder, view);
-            return viewHolder;
-        } else {
-            View view = ResultUtils.inflateView(parent, R.layout.test_result_part_item, parent, false);
-            ViewHolder_Kind viewHolder = new ViewHolder_Kind(view);
-            ButterKnife.bind(viewHolder, view);
-            return viewHolder;
+        // Only the two known types get a layout; anything else fails here instead of silently
+        // turning into a part row.
+        switch (viewType) {
+            case TYPE_ANSWER: {
+                View view = ResultUtils.inflateView(parent, R.layout.custom_menu_answer_result_item, parent, false);
+                ViewHolder viewHolder = new ViewHolder(view);
+                // Binding before the return means the caller never receives a holder whose view fields
+                // are still null.
+                ButterKnife.bind(viewHolder, view);
+                return viewHolder;
+            }
+            case TYPE_PART: {
+                View view = ResultUtils.inflateView(parent, R.layout.test_result_part_item, parent, false);
+                ViewHolder_Kind viewHolder = new ViewHolder_Kind(view);
+                ButterKnife.bind(viewHolder, view);
+                return viewHolder;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     /**
      * Answer row: the number and four option texts, plus the tick, wrong and warning icons, the
-     * green, red and white backgrounds and the two text colors, all resolved at bind time.
+     * green, red and white backgrounds and the two text colors, all resolved at bind time. Built
+     * only for {@link #TYPE_ANSWER}.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_content)
@@ -103,7 +115,7 @@
     /**
      * Part row whose content is a RelativeLayout, while the answer row's content is a
      * LinearLayout; both use the item_content id, so each holder's declared type must match its
-     * own layout.
+     * own layout. Built only for {@link #TYPE_PART}.
      */
     public static class ViewHolder_Kind extends RecyclerView.ViewHolder {
         @BindView(R.id.item_content)
